When the ranking filter screen is left without saving (for example through the bottom bar) and then shown again, the rows are not brought back to the committed filter. The saved fund type and rating get marked on top of whatever the user had tapped, so two fund types or two ratings can be highlighted at once. The pending fund type can also still hold the unsaved choice while the label shows the saved one, and the next save then commits something the screen does not show. Returning to the screen should show exactly the last saved filter and nothing else.

On resume after a leave, back_page_filter splits FundRankingView.type_param_rank into its "|type|rating" parts. It sets status_select on the fund row whose text matches the type and on every rating row whose value_name matches the rating. It never clears any flag first. The back button knows this: its comment says it clears every flag because back_page_filter only sets flags. The back button is not the only way off the screen, though. leave only raises isStatus_onLeaveFragment, so any other departure, such as the bottom bar, keeps the row flags and the static type_param_rank_new exactly as the user left them.

Take committed "|T1|R1". The user taps fund row T2, which clears T1 and makes type_param_rank_new "T2". They tap rating R2, which clears R1. Then they leave without saving and come back. At present, resume sets T1 selected again while T2 stays selected, and the label is rewritten to T1. type_param_rank_new is still "T2". R1 is marked next to R2. A save at that point writes "|T2|…", and the rating is whichever selected row comes last in list order. With the new lines, back_page_filter first clears status and status_select on every fund row and status_select on every rating row. It then sets type_param_rank_new to "T1" and dividend_param_rank_new to "R1" before marking rows, so only T1 and R1 are shown and a save recommits the same filter.

I put the clearing inside back_page_filter rather than copying the back button's loops into leave. The committed string is the one place that knows what should be shown, and resume already routes through it. The empty-string branch of back_page_filter already does a full reset in the same way. I leave the back button's own clearing in place. It is harmless, and it keeps the lists free of stale taps between the back tap and the next resume. Its comment needs rewording, because the claim that back_page_filter never clears flags will no longer be true. The same comment also says dividend_param_rank_new keeps an unsaved rating. Now the next resume resets it to the committed rating.

Copying wls[1] into type_param_rank_new matters beyond the label. The fund-type adapter probably reads type_param_rank_new to decide which sub-entry is highlighted, and it writes sub-entry names into it. So a committed type may legitimately match no row text. In that case I do not fall back to row 0 or reset the label. Doing so would overwrite the sub-entry name that resume has just restored from text_all_back. Restoring the pending value from the committed string is enough for the adapter to find the sub-entry again.

The rating part is different. That grid is single-select, and its click listener always falls back to row 0. At present the matching loop is wrapped in a needless outer loop over wls[2].length(), which only repeats identical assignments. If a committed rating matches no row, that branch marks no row. I collapse it to one pass that records whether a row matched, and I select row 0 when the rating is empty or unmatched. That keeps the old behaviour for an empty rating and gives the grid its usual fallback otherwise.

Restoring dividend_param_rank_new from wls[2] is safe because wls[2] is exactly the value save wrote there from getValue_name. A later rebuild in create_Rating_type then starts from the committed rating rather than a value left by an unsaved reset. The field comment for dividend_param_rank_new should mention that resume now fills it as well.

Edge cases: committed "||" splits into three empty parts. Row 0 of the fund list is selected as before, both pending values become "", and rating row 0 is selected. An empty type_param_rank still takes the existing reset branch unchanged. The split keeps its limit of 3, so a rating containing a pipe still lands whole in wls[2].

A test should pin down the scenario above. Commit "|T1|R1", tap T2 and R2, call leave then resume. Then assert that exactly one fund row and one rating row have status_select, that both are the committed ones, and that type_param_rank_new and dividend_param_rank_new equal "T1" and "R1". A second case should commit a rating that matches no row and check that rating row 0 ends up selected.

@@ -66,9 +66,9 @@
      */
     public static String type_param_rank_new = "";
     /**
-     * Rating value not yet committed. Save fills it from the selected rating row, and
-     * create_Rating_type compares it case-insensitively with each row's code_selection to
-     * preselect rows.
+     * Rating value not yet committed. Save fills it from the selected rating row, a resume after
+     * a leave resets it to the committed rating, and create_Rating_type compares it
+     * case-insensitively with each row's code_selection to preselect rows.
      */
     public static String dividend_param_rank_new = "";
 
@@ -264,10 +264,10 @@
                 @Override
                 public void onClick(View view) {
                     if(status_loading) {
-                        // Only the fund type is rolled back; dividend_param_rank_new keeps any
-                        // rating chosen without saving. Every flag is cleared because
-                        // back_page_filter, run on the next resume, only sets flags and never
-                        // clears earlier ones.
+                        // Only the fund type is rolled back here; back_page_filter, run on the
+                        // next resume, resyncs both pending values and every row flag from the
+                        // committed filter. The flags are cleared now as well so the lists hold
+                        // no unsaved taps until then.
                         type_param_rank_new = type_param_rank_old;
                         for (int i = 0; i < list_select.size(); i++) {
                             list_select.get(i).setStatus(false);
@@ -431,14 +431,29 @@
     }
 
     /**
-     * Reapplies the committed FundRankingView.type_param_rank to the rows and label. It expects
-     * the three-part "|type|rating" form written by save.
+     * Reapplies the committed FundRankingView.type_param_rank to the rows and label, replacing
+     * any unsaved row flags and pending values. It expects the three-part "|type|rating" form
+     * written by save.
      */
     private void back_page_filter() {
         if (!FundRankingView.type_param_rank.equals("")) {
             // A limit of 3 keeps any further pipes inside the rating part. For example, "||R1"
             // splits into ["", "", "R1"], and "|T1|" into ["", "T1", ""].
             String[] wls = FundRankingView.type_param_rank.split("\\|", 3);
+
+            // Unsaved taps from before the leave are dropped first, so only the committed
+            // selection is marked below, and the pending values follow the committed ones.
+            for (int i = 0; i < list_select.size(); i++) {
+                list_select.get(i).setStatus(false);
+                list_select.get(i).setStatus_select(false);
+            }
+
+            for (int i = 0; i < list_select_ratingtype.size(); i++) {
+                list_select_ratingtype.get(i).setStatus_select(false);
+            }
+
+            type_param_rank_new = wls[1];
+            dividend_param_rank_new = wls[2];
 
             // Matching is by row text. The matching row is selected with its status cleared, and
             // the label and font follow the same all/specific rule as the click listeners.
@@ -466,17 +481,20 @@
             setAdapter.notifyDataSetChanged();
 
             //กำไร
+            boolean rating_found = false;
             if (!wls[2].equals("")) {
-                // Rows whose value_name equals the committed rating value are marked selected;
-                // other rows keep their flags.
-                for (int i = 0; i < wls[2].length(); i++) {
-                    for (int ii = 0; ii < list_select_ratingtype.size(); ii++) {
-                        if (list_select_ratingtype.get(ii).getValue_name().equals(wls[2])) {
-                            list_select_ratingtype.get(ii).setStatus_select(true);
-                        }
-                    }
-                }
-            } else {
+                // Rows whose value_name equals the committed rating value are marked selected.
+                for (int ii = 0; ii < list_select_ratingtype.size(); ii++) {
+                    if (list_select_ratingtype.get(ii).getValue_name().equals(wls[2])) {
+                        list_select_ratingtype.get(ii).setStatus_select(true);
+                        rating_found = true;
+                    }
+                }
+            }
+
+            // With no committed rating, or one that matches no row, row 0 is the fallback, the
+            // same as in the rating click listener.
+            if (!rating_found) {
                 list_select_ratingtype.get(0).setStatus_select(true);
             }
             setAdapter_ratingtype.notifyDataSetChanged();
